In the choose-company list, tapping a company's radio button opens a confirmation prompt. Pressing its cancel button unchecks the row, but leaving the prompt any other way, such as with the back key, closes it and leaves the row checked although nothing was chosen. Backing out of the prompt should always leave that row unchecked, so the list never shows a choice the user did not make.

The radio button checks itself as soon as it is tapped, and the prompt opens afterwards. The only code here that takes the mark back is the click listener on the cancel button, which calls del_dialog.dismiss() and then check.setChecked(false). A plain Android Dialog is cancelable by default, though, so the back key closes it without going near that button. A touch outside the window can do the same if the dialog style permits it. In both cases the uncheck never runs, because it is tied to one button and not to the prompt being abandoned.

Take a user who taps the first company and presses back. Under the present lines the prompt disappears and the first row stays checked. If they then tap a second company and press back again, that row probably stays checked as well, since each tap works on its own row's button, and the list shows two choices when none was made. With the new lines each back press ends in onCancel, which sets that row's button to false, so both rows are clear. Pressing the cancel button gives an unchecked row before and after.

The platform already separates abandoning a dialog from merely closing it, so I attach an OnCancelListener to del_dialog and move the uncheck there. The back key and an outside touch go through cancel() already. The cancel button has to join them, so it calls del_dialog.cancel() in place of dismiss(); cancel() closes the prompt too, and it notifies the listener where dismiss() would not. That leaves a single place that resets the button.

Two other routes are tempting. Making the prompt non-cancelable would hide the symptom, but it takes the back key away from users who rely on it. A dismiss listener would catch every closing, including one that code performs after a choice has been accepted, and would clear the mark then as well. Cancel is the event that means no choice was made. One small difference comes with it: the dialog delivers the cancel callback as a message on the main thread, so the uncheck happens just after the click handler returns and not inside it. Nobody should notice, as the prompt is closing at that moment.

The listener needs the DialogInterface import, and the description at the top, which credits only the cancel button with unchecking, should cover the other ways out. The activity that creates the adapter passes itself, the list and a tag, and none of that is affected. A test should open the prompt from a row, send the back key, let the main looper drain, and expect the prompt closed and the button unchecked. The same check belongs on the cancel button. The confirm path should also be tried once, to make sure that it does not trigger the cancel callback.

@@ -1,6 +1,7 @@
 /*
  * Lists companies the user can join, each with a radio button. Tapping the button opens a
- * full-width prompt naming the company: cancel closes it and unchecks the button, while confirm
+ * full-width prompt naming the company: backing out of it, with the cancel button, the back key
+ * or a touch outside where the style allows it, closes it and unchecks the button, while confirm
  * posts a join request with that company's id. If the response has State 1, the hosting
  * choose-company activity gets result code 1002 and finishes; otherwise the response's message is
  * shown as a toast. The inherited progress dialog is shown while the request runs.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.View;
@@ -112,12 +114,22 @@
 
 				Button cancel = (Button) window.findViewById(R.id.cancel);
 				cancel.setText(mContext.getString(R.string.cancel));
+				// Every way of backing out of the prompt ends in this listener: the cancel button,
+				// the back key, or a touch outside where the style allows it. The row therefore
+				// never stays checked without a choice.
+				del_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						check.setChecked(false);
+					}
+				});
 				cancel.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						del_dialog.dismiss();
-						check.setChecked(false);
+						// Unlike dismiss, cancel also notifies the listener above.
+						del_dialog.cancel();
 					}
 				});
 
